The sign-in click handler tracks "is the form invalid" twice: a separate `cancel` flag that always moves together with the field to focus. It also reads the password and email text again after already reading them into locals. This makes the validation harder to follow and easy to break when a new check is added. Simplify it so each fact is held once, without changing which errors are shown or which field gets focus.

When send is clicked, the handler reads the email and password text into `email` and `password`. It then runs three checks: empty password, password ending in a space, and empty email. Every failing check does the same three things. It sets an error on the field, assigns `focusView`, and sets `cancel = true`. After the checks, `if (cancel)` decides between requesting focus and starting the login. The existing comment admits the overlap: `focusView` is set by every check that sets `cancel`, so it is never null there. The two variables carry one fact. A future check that sets one and forgets the other would either call `requestFocus` on null or silently skip a failed field.

The second duplication is in the text reads. The trailing-space check calls `passwordField.getText().toString()` again instead of using `password`. The request arguments read both fields a second time instead of passing `email` and `password`. Nothing between the first read and these later reads changes the field text; `setError` does not touch it. So the extra reads give the same strings and only add noise.

I want to drop `cancel` and let `focusView != null` be the single test for "something failed". I considered the opposite, keeping `cancel` and deriving the focus target at the end. That would need to repeat the ordering logic, while `focusView` already encodes "last failure wins" by being overwritten. I also considered pulling validation into a separate method that returns the view. That moves a lot of commented code for little gain in a handler this small. Using the locals everywhere is the obvious fix for the repeated reads.

The order of checks and error texts stays exactly as it is, so focus behaviour is unchanged. Take an empty email with the password "abc ". Today the password gets `pass_end_space`, the email gets `cannot_empty`, `cancel` is true and focus goes to the email field. Afterwards, both errors are set the same way, `focusView` ends as `emailField`, and it is non-null, so the email field is focused. For a valid email with the password "secret", no check fires. Today `cancel` stays false. Afterwards `focusView` stays null. Either way the request is built with "secret" in the password slot and the email in its slot. The password " " still fails only the trailing-space check, because `password.endsWith(" ")` sees the same string as before. The stale comment about `focusView` never being null gets replaced with one that explains the null test.

A test should pin down three things. Which field receives focus for each combination of failures. That no `LoginTask` starts when any check fails. That the request carries the exact typed email and password. The listener reads the fields itself after the request, so it is unaffected.

@@ -90,7 +90,6 @@
                 passwordField.setError(null);
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
-                boolean cancel = false;
                 View focusView = null;
                 // The checks run password first, then email. Each failing check overwrites
                 // focusView, so the last failure gets focus: an empty email with the password "abc
@@ -98,24 +97,21 @@
                 if (TextUtils.isEmpty(password)) {
                     passwordField.setError(getString(R.string.error_password_sort));
                     focusView = passwordField;
-                    cancel = true;
                 }
 
                 // A password that is only spaces, such as " ", is not empty, so it fails this
                 // check instead of the empty check.
-                if (passwordField.getText().toString().endsWith(" ")) {
+                if (password.endsWith(" ")) {
                     passwordField.setError(getString(R.string.pass_end_space));
                     focusView = passwordField;
-                    cancel = true;
                 }
 
                 if (TextUtils.isEmpty(email)) {
                     emailField.setError(getString(R.string.cannot_empty));
                     focusView = emailField;
-                    cancel = true;
                 }
-                // focusView is set by every check that sets cancel, so it is never null here.
-                if (cancel) {
+                // Every failing check sets focusView, so null means the form is valid.
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
                     // When offline, only a toast is shown and no request is built.
@@ -137,9 +133,9 @@
                                         "",
                                         "",
                                         "",
-                                        passwordField.getText().toString(),
+                                        password,
                                         "",
-                                        emailField.getText().toString(),
+                                        email,
                                         "",
                                         "",
                                         null,
